The agreement checkbox on the login screen does not keep its state. Opening the user agreement, the privacy policy or email login dismisses the screen. Coming back creates a fresh screen with the box silently ticked again. A user who deliberately unticked it can then log in through Google, Facebook or as a guest without having agreed. The state is also lost if the system recreates the dialog. The tick image is never drawn from the state either, so the icon and the real gate can disagree.

The checkbox should keep the user's choice for as long as the app runs and show it correctly every time the screen appears. The one-tap logins should share a single agreement gate.

Today the agreement state is a plain instance field, `isChecked`, initialised to true. Two places read or write it. The toggle branch of `onBtClike` flips it and swaps the image between `R.mipmap.chek_no` and `R.mipmap.chek_yes`. The Google, Facebook and guest branches each call `checkAgreement()` before showing the loading dialog. `checkAgreement()` returns true when the flag is set and otherwise shows the `creat_error3` toast.

The problem comes from how this screen is left and re-entered. The user agreement, privacy and email branches all call `dismiss()` first and then open another dialog. PrivacyDialog receives "LoginDialog" as its origin, and its way back is to construct a brand-new `LoginDialog(fragmentManager)` and show it. EmailLoginDialog does the same. Every return to this screen is therefore a new instance, and the new instance starts with the flag back at true.

Take one concrete path. The user taps the tick, so `isChecked` becomes false and the image becomes `chek_no`. The user then taps the user-agreement link, which opens `PrivacyDialog` with code 274, reads it, and goes back. The new dialog has `isChecked == true`. A tap on Google passes `checkAgreement()`, and `showLoadin` and `googleLogin(this)` run, even though the user's last action was to untick the box. What the icon shows on that new screen is whatever `login_layout` declares, because `initView` never sets the image from the flag. If that default is the ticked image, the user cannot even see that the choice was lost. If it is the unticked image, the icon and the gate disagree outright.

The same loss can happen without any navigation. If the system destroys and recreates the dialog, the no-argument constructor builds a fresh object, and the field starts at true again.

I need two things. The state has to outlive a single instance, and the tick has to be drawn from the state whenever the view is built. For the first, I keep the flag in a private static field, `sAgreementChecked`, still starting at true. The whole login flow runs in one process and always recreates this class, so process lifetime is the natural scope: the choice survives the round trips through the agreement, privacy and email screens.

I thought about passing the state forward instead: carry the flag into PrivacyDialog and EmailLoginDialog and hand it back when they rebuild this screen. That touches several sibling dialogs and their constructors, and those classes also reopen this screen from paths that have nothing to do with the agreement. A static field keeps the change inside this class and covers every way back at once. Persisting the choice to preferences across app launches would go too far. The default is "checked", and reviving an untick from a previous session would surprise users more than it helps.

The static field alone does not survive process death. So I also write the flag into the saved instance state under a private key and read it back in `initLayout`, which already receives the `Bundle`. BaseDialog is a dialog fragment that gets shown with a tag and dismissed, and it probably hands `savedInstanceState` straight through from `onCreateView`. I still need to check that it really forwards the bundle. The override of `onSaveInstanceState` calls `super` first, so whatever the base class saves is untouched.

When restoring, I only overwrite the static value if the bundle actually contains the key. A null bundle, or a bundle from a path that never saved the key, leaves the in-memory value alone. A fresh dialog opened from PrivacyDialog therefore keeps the untick.

For the drawing side, every toggle of the flag now goes through one setter, `setAgreementChecked`, which stores the value and calls `refreshAgreementView`. That method picks `chek_yes` or `chek_no` from the flag. `initView` calls it once after binding the views, so every new instance draws the real state instead of the layout default. The method returns early if `lPrivacyImg` is still null, which covers a call made before the view exists. The toggle branch becomes a single call with the negated flag. This keeps the old guarantee that the icon and `checkAgreement` stay in step, now also across instances.

The three one-tap logins repeat the same gate-then-load sequence three times. Since this change is about that gate, I fold them into one branch that matches the three ids and calls `startLogin(viewId)`. That helper returns early when `checkAgreement()` fails, then calls `LoginUtils.getInstance().showLoadin(fragmentManager)`, then picks `googleLogin`, `facebookLogin` or `guestEmailLogin` by id. The order is exactly as before: agreement check, loading dialog, login call. The failure path still produces only the `creat_error3` toast. I keep the existing Chinese labels next to the matching calls.

`checkAgreement()` stays public with the same signature and return values; it just reads the static field. Its doc comment and the class header, which name `isChecked` as the shared flag, need rewording. The header should also say that the state is kept across re-entry. The branches for the user agreement, privacy and email are not touched. They still dismiss and open their dialogs with codes 274 and 273 and the same tags. Callers only ever construct the dialog and call `show`, so nothing they rely on changes.

Some edge cases. The static field is never reset on a successful login. That is intended, because the user's stated choice should persist while the app runs. The next fresh screen after a logout will show the same tick the user left, and with the default of true this only matters for someone who actively unticked. Two instances alive at once would share one flag, which is the correct meaning for a single agreement. Rotation keeps the flag both through the static field and through the bundle, and the two can only agree because the save writes the current static value.

A test should pin down the navigation case: set the flag to false on one instance, build a second instance, run `initView`, and assert that `checkAgreement()` returns false, that the image is `chek_no`, and that no login starts. It should also check that a bundle holding false restores false on a cold start, that a null bundle keeps the current value, and that toggling twice returns to `chek_yes` with `checkAgreement()` true.

@@ -2,9 +2,10 @@
  * Entry screen of the login flow, with every click handled by onBtClike. Google, Facebook and
  * guest login first pass checkAgreement, then show the loading dialog and hand this dialog to
  * LoginManger. The email, user-agreement and privacy entries instead dismiss this dialog and open
- * EmailLoginDialog or PrivacyDialog. The isChecked flag is the agreement checkbox, shared by the
- * toggle branch and checkAgreement. PrivacyDialog is given "LoginDialog" as its origin, so its
- * back button reopens this screen.
+ * EmailLoginDialog or PrivacyDialog. The sAgreementChecked flag is the agreement checkbox, shared
+ * by the toggle branch, the login gate and checkAgreement. PrivacyDialog is given "LoginDialog" as
+ * its origin, so its back button reopens this screen; the checkbox keeps the user's choice across
+ * that round trip and across the dialog being recreated.
  */
 package com.lg.starboom.login.dialog;
 
@@ -37,9 +38,17 @@
 
     /**
      * Agreement checkbox state. It starts checked, so third-party and guest login work until the
-     * user unticks it.
-     */
-    private boolean isChecked = true;
+     * user unticks it. It lives for the whole process rather than per instance: every trip to the
+     * user agreement, privacy policy or email login dismisses this dialog and a new LoginDialog is
+     * created on the way back, and a per-instance flag would silently tick the box again.
+     */
+    private static boolean sAgreementChecked = true;
+
+    /**
+     * Key of the checkbox state in the saved instance state, so it also survives the dialog being
+     * recreated by the system.
+     */
+    private static final String KEY_AGREEMENT_CHECKED = "login_agreement_checked";
 
     public LoginDialog() {
     }
@@ -51,6 +60,11 @@
     @Override
     protected void initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.login_layout, container, false);
+        // Only a bundle that really carries the state overrides it; a fresh dialog keeps the
+        // choice made on the previous one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_AGREEMENT_CHECKED)){
+            sAgreementChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, true);
+        }
     }
 
     @Override
@@ -72,46 +86,22 @@
         lUser.setOnClickListener(this);
         lGuest.setOnClickListener(this);
         ConfigUtils.getInstance().logoImg(logo_img);
+        // Draw the tick from the kept state instead of relying on the layout default.
+        refreshAgreementView();
 
 
     }
 
     @Override
     protected void onBtClike(View view) {
-        // Flips the flag and swaps the tick image together, so the icon and checkAgreement stay in
-        // step.
+        // Flips the flag through setAgreementChecked, which redraws the tick, so the icon and
+        // checkAgreement stay in step.
         if(view.getId() == R.id.l_privacy_img){
-            if(isChecked){
-                isChecked=false;
-                lPrivacyImg.setImageResource(R.mipmap.chek_no);
-            }else{
-                isChecked=true;
-                lPrivacyImg.setImageResource(R.mipmap.chek_yes);
-            }
-        }else if(view.getId() == R.id.l_google){
-            /**
-             * google 登录
-             */
-            if(checkAgreement()) {
-                LoginUtils.getInstance().showLoadin(fragmentManager);
-                LoginManger.getInstance().googleLogin(this);
-            }
-        }else if(view.getId() == R.id.l_facebook){
-            if(checkAgreement()) {
-                /**
-                 * facebook 登录
-                 */
-                LoginUtils.getInstance().showLoadin(fragmentManager);
-                LoginManger.getInstance().facebookLogin(this);
-            }
-        }else if(view.getId() == R.id.l_guest){
-            if(checkAgreement()){
-                /**
-                 * 游客登录
-                 */
-                LoginUtils.getInstance().showLoadin(fragmentManager);
-                LoginManger.getInstance().guestEmailLogin(this);
-            }
+            setAgreementChecked(!sAgreementChecked);
+        }else if(view.getId() == R.id.l_google
+                || view.getId() == R.id.l_facebook
+                || view.getId() == R.id.l_guest){
+            startLogin(view.getId());
         }else if(view.getId() == R.id.l_user){
             /**
              * 用户协议
@@ -144,10 +134,10 @@
 
     /**
      * Returns true when the agreement box is ticked. Otherwise it shows the creat_error3 toast and
-     * returns false, so the calling branch skips the login.
+     * returns false, so startLogin skips the login.
      */
     public boolean checkAgreement(){//点击登录，错误提示
-        if(isChecked){
+        if(sAgreementChecked){
             return true;
         }
         GameConfig.getInstance().onToast(GameConfig.getInstance().getResourcesStr(R.string.creat_error3));
@@ -155,6 +145,57 @@
     }
 
     /**
+     * Shared entry of the Google, Facebook and guest logins. All three pass the same agreement
+     * gate and show the same loading dialog before handing this dialog to LoginManger.
+     */
+    private void startLogin(int viewId){
+        if(!checkAgreement()){
+            return;
+        }
+        LoginUtils.getInstance().showLoadin(fragmentManager);
+        if(viewId == R.id.l_google){
+            /**
+             * google 登录
+             */
+            LoginManger.getInstance().googleLogin(this);
+        }else if(viewId == R.id.l_facebook){
+            /**
+             * facebook 登录
+             */
+            LoginManger.getInstance().facebookLogin(this);
+        }else{
+            /**
+             * 游客登录
+             */
+            LoginManger.getInstance().guestEmailLogin(this);
+        }
+    }
+
+    /**
+     * Stores the agreement state and redraws the tick, so the flag and the icon never disagree.
+     */
+    private void setAgreementChecked(boolean checked){
+        sAgreementChecked = checked;
+        refreshAgreementView();
+    }
+
+    /**
+     * Draws the tick from the current state. Does nothing before initView has bound the image.
+     */
+    private void refreshAgreementView(){
+        if(lPrivacyImg == null){
+            return;
+        }
+        lPrivacyImg.setImageResource(sAgreementChecked ? R.mipmap.chek_yes : R.mipmap.chek_no);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, sAgreementChecked);
+    }
+
+    /**
      * Empty override: this screen takes no action for onBlack.
      */
     @Override
